Most constants for the ERP operation keys are named in capitals, but thirteen of them, spread over the account, goods, warehouse transfer, sales and warehouse groups, repeat the mixed case of the key instead. Inside a single group nobody can predict which spelling a key needs. Every key should be readable through a name in capitals throughout, spelled like its neighbours. The mixed-case names must keep compiling and keep giving exactly the same strings, but should be marked as deprecated and point to the name to use. No key value may change, and the comments should state the convention.

The constants here are a dictionary: a developer knows the operation, picks the group and reads the key. That only works smoothly if the name can be guessed. In the sales group, SALORDER_SALORDERCHECKEDSUBMIT_ADD is in capitals, and the very next constant, for cancelling an order, is SalOrder_SalOrderCancelSubmit_Update. The two belong to the same module and the same group, yet they follow two different spelling rules.

The same break shows up elsewhere. In the account group PAYSHEET_PAYSHEETCHECKEDSUBMIT_ADD is followed by PnExpenseSheet_PnExpenseSheetSubmit_Add and two verification constants in mixed case. In the goods group GOODS_GOODSATTRIBUTESSUBMIT_ADD is followed by three mixed-case names. The three transfer constants and three of the warehouse constants are mixed as well, which makes thirteen in all. The cause looks plain enough: the name was probably pasted from the key and never put into capitals.

The cost is small each time but it recurs. Java names are case sensitive, so someone who has just used a capitalised constant and writes the next one in the same way gets a compile error. Worse, a name that looks exactly like its value invites the belief that the two are always equal. MovSheet_MovSheetSubmit_Add already disproves that, because its value is MovSheet_MovSheetSubmit_V1_Add.

A straight rename is out. These are public constants and other code of the app probably reads the mixed-case names, so taking them away would break callers for a matter of spelling. What I want is a second, capitalised name for each of the thirteen keys, with the old name kept beside it and still resolving to the same string.

The direction of the reference matters. I let the capitalised constant hold the literal and initialise the mixed-case one from it. The literal is then written once, and the two names cannot drift apart if a key later moves to another version. Repeating the literal under both names would work today, but it would leave two places to keep in step. Pointing the new name at the old one would make the preferred name depend on the one being retired.

Initialising one constant from another costs callers nothing. An interface field of type String whose initialiser is itself a constant expression is still a compile-time constant. An old name used as a switch label or as an annotation argument therefore stays legal, and the compiler still copies the string into the class that uses it. Each capitalised constant is declared just ahead of the old one, so there is no forward reference either.

Take Sale as an example. Today SalOrder_SalOrderCancelSubmit_Update gives "SalOrder_SalOrderCancelSubmit_Update", while SALORDER_SALORDERCANCELSUBMIT_UPDATE does not compile because no such symbol exists. Afterwards both names give "SalOrder_SalOrderCancelSubmit_Update". The string keeps its mixed case, since the server side probably matches on it exactly.

The transfer group gives the second example. MOVSHEET_MOVSHEETSUBMIT_ADD does not exist today; afterwards it gives "MovSheet_MovSheetSubmit_V1_Add", the same as MovSheet_MovSheetSubmit_Add does now. I considered working V1 into the new name, but the existing name leaves it out, and so does SalMov_MovOrderSheetSubmit_Add. The rule I follow is simply the existing name put into capitals. That keeps the pairing mechanical, and nobody has to wonder whether a different key is meant.

The stock-count constant is the one that needs care. Its name already contains V1, and its comment explains that a deprecated constant above it has a value without that segment. INVSHEET_BASESTOCKINVSHEETSUBMIT_V1_ADD keeps the segment, so the two capitalised names stay clearly apart. That comment also ends by saying that this name, unlike the others in its group, keeps the mixed case of its value. That sentence is not true even today, since two other names in the group are in mixed case as well, so it gives way to one explaining why V1 is in the name. The rest of the comment describes the key and moves to the capitalised constant with it.

I mark the thirteen old names with @Deprecated and a Javadoc tag that links to the replacement. Leaving them unmarked would give two equal names and no hint of which to choose, and the mixture would go on growing. The visible effect for callers is a deprecation warning or a strike-through in the editor, nothing at run time. A build that turns deprecation warnings into errors would have to move to the new names first, so the build settings still have to be checked for that.

Deprecation now carries two meanings in the warehouse group, and I want that spelled out. A deprecated mixed-case name only says that the spelling is old; the key behind it is still in use. The older stock-count constant is deprecated because a V1 key stands beside it, and moving away from that one does change the key. The opening comment should draw this distinction, or someone may take the whole set of old names for retired operations.

The opening comment also has to change for accuracy. It says every field is initialised from a string literal, which is no longer so for the thirteen old names; they are initialised from another constant of the same group. The conclusion that each is a compile-time constant still holds, as does the warning that callers need recompiling to pick up a changed value. I also state the naming rule there, so that the next key arrives in capitals.

Two edge cases are worth knowing. A switch that lists both the old and the new name of one key will not compile, because the labels are equal; that can only happen in newly written code, and the compiler reports it. Code that walks the fields of these interfaces by reflection would meet thirteen more fields and see some values twice. I think that is unlikely for plain constants, but a quick search for it is sensible.

A test can be short. For each of the thirteen pairs it should assert that the old and the new name both equal the expected literal, written out in the test and not taken from either constant, so that an accidental change to a key is caught. The pairs with V1 in the value deserve particular attention, since that is where a slip of the hand would be least obvious. Using one of the old names as a switch label in the test would also pin down that it remains a compile-time constant.

@@ -2,13 +2,22 @@
  * Maps ERP operations to the string keys that identify them, grouped into nested interfaces by
  * business area such as purchasing, accounts, goods, partners, warehouse transfer, sales and
  * warehouse management. Every field in the nested interfaces is implicitly public, static and
- * final, and initialised from a string literal, so each one is a compile-time constant that the
- * Java compiler copies into the classes that use it. Changing a value here therefore reaches
- * callers only after they are recompiled. Most keys follow the shape Module_Operation_Verb, where
- * the verb is Add, Update or Get, and some keys also carry a version segment such as V1. The class
- * keeps no state and has no methods or call order, so code that needs a key reads the constant
- * directly, for example OpenApiConstants.Goods.GOODS_GOODSSUBMIT_ADD. The numbers in the Chinese
- * comments do not make these names unique, because sibling groups reuse some of them.
+ * final, and initialised from a string literal or from another constant of the same group, so
+ * each one is a compile-time constant that the Java compiler copies into the classes that use it.
+ * Changing a value here therefore reaches callers only after they are recompiled. Most keys follow
+ * the shape Module_Operation_Verb, where the verb is Add, Update or Get, and some keys also carry
+ * a version segment such as V1. The class keeps no state and has no methods or call order, so code
+ * that needs a key reads the constant directly, for example
+ * OpenApiConstants.Goods.GOODS_GOODSSUBMIT_ADD. The numbers in the Chinese comments do not make
+ * these names unique, because sibling groups reuse some of them.
+ *
+ * Every key has a constant whose name is in capitals throughout, and new keys should be named the
+ * same way. The value keeps the mixed case of the key, and may hold a version segment that the
+ * name leaves out, so a key must never be derived from the name. Some keys can also be read
+ * through an older name in mixed case. Each of those names is deprecated for its spelling only: it
+ * is initialised from the constant in capitals, so both give the same key, and that key is still
+ * in use. A deprecated name in capitals is different, because there the key itself has a newer
+ * version.
  */
 package com.ellalin.android.componentlib.api.constants;
 
@@ -52,13 +61,31 @@
         String PAYSHEET_PAYSHEETCHECKEDSUBMIT_ADD = "PaySheet_PaySheetCheckedSubmit_Add";
 
         // 6.费用单提交
-        String PnExpenseSheet_PnExpenseSheetSubmit_Add = "PnExpenseSheet_PnExpenseSheetSubmit_Add";
+        String PNEXPENSESHEET_PNEXPENSESHEETSUBMIT_ADD = "PnExpenseSheet_PnExpenseSheetSubmit_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #PNEXPENSESHEET_PNEXPENSESHEETSUBMIT_ADD}
+         */
+        @Deprecated
+        String PnExpenseSheet_PnExpenseSheetSubmit_Add = PNEXPENSESHEET_PNEXPENSESHEETSUBMIT_ADD;
 
         // 7.收款单核销单提交
-        String RecSheet_RecSheetVerificationItemsSubmit_Add = "RecSheet_RecSheetVerificationItemsSubmit_Add";
+        String RECSHEET_RECSHEETVERIFICATIONITEMSSUBMIT_ADD = "RecSheet_RecSheetVerificationItemsSubmit_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #RECSHEET_RECSHEETVERIFICATIONITEMSSUBMIT_ADD}
+         */
+        @Deprecated
+        String RecSheet_RecSheetVerificationItemsSubmit_Add = RECSHEET_RECSHEETVERIFICATIONITEMSSUBMIT_ADD;
 
         // 8.付款单核销明细提交
-        String PaySheet_PaySheetVerificationItemsSubmit_Add = "PaySheet_PaySheetVerificationItemsSubmit_Add";
+        String PAYSHEET_PAYSHEETVERIFICATIONITEMSSUBMIT_ADD = "PaySheet_PaySheetVerificationItemsSubmit_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #PAYSHEET_PAYSHEETVERIFICATIONITEMSSUBMIT_ADD}
+         */
+        @Deprecated
+        String PaySheet_PaySheetVerificationItemsSubmit_Add = PAYSHEET_PAYSHEETVERIFICATIONITEMSSUBMIT_ADD;
 
     }
 
@@ -119,13 +146,31 @@
         String GOODS_GOODSATTRIBUTESSUBMIT_ADD = "Goods_GoodsAttributesSubmit_Add";
 
         // 3.获取商品客户最近开单价格
-        String Goods_GoodsCustLastPriceGet_Get = "Goods_GoodsCustLastPriceGet_Get";
+        String GOODS_GOODSCUSTLASTPRICEGET_GET = "Goods_GoodsCustLastPriceGet_Get";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #GOODS_GOODSCUSTLASTPRICEGET_GET}
+         */
+        @Deprecated
+        String Goods_GoodsCustLastPriceGet_Get = GOODS_GOODSCUSTLASTPRICEGET_GET;
 
         // 4.商品属性新增修改
-        String Goods_GoodsPropertySubmit_Add = "Goods_GoodsPropertySubmit_Add";
+        String GOODS_GOODSPROPERTYSUBMIT_ADD = "Goods_GoodsPropertySubmit_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #GOODS_GOODSPROPERTYSUBMIT_ADD}
+         */
+        @Deprecated
+        String Goods_GoodsPropertySubmit_Add = GOODS_GOODSPROPERTYSUBMIT_ADD;
 
         // 5.商品品牌新增
-        String Goods_GoodsBrandSubmit_Add = "Goods_GoodsBrandSubmit_Add";
+        String GOODS_GOODSBRANDSUBMIT_ADD = "Goods_GoodsBrandSubmit_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #GOODS_GOODSBRANDSUBMIT_ADD}
+         */
+        @Deprecated
+        String Goods_GoodsBrandSubmit_Add = GOODS_GOODSBRANDSUBMIT_ADD;
 
     }
 
@@ -168,13 +213,31 @@
     public interface SalMov {
 
         // 1.送货单提交
-        String MovSheet_MovSheetSubmit_Add = "MovSheet_MovSheetSubmit_V1_Add";
+        String MOVSHEET_MOVSHEETSUBMIT_ADD = "MovSheet_MovSheetSubmit_V1_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #MOVSHEET_MOVSHEETSUBMIT_ADD}
+         */
+        @Deprecated
+        String MovSheet_MovSheetSubmit_Add = MOVSHEET_MOVSHEETSUBMIT_ADD;
 
         // 2.要货单提交
-        String SalMov_MovOrderSheetSubmit_Add = "SalMov_MovOrderSheetSubmit_V1_Add";
+        String SALMOV_MOVORDERSHEETSUBMIT_ADD = "SalMov_MovOrderSheetSubmit_V1_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #SALMOV_MOVORDERSHEETSUBMIT_ADD}
+         */
+        @Deprecated
+        String SalMov_MovOrderSheetSubmit_Add = SALMOV_MOVORDERSHEETSUBMIT_ADD;
 
         // 3.要货单取消
-        String SalMov_MovOrderSheetCancelSubmit_Add = "SalMov_MovOrderSheetCancelSubmit_Add";
+        String SALMOV_MOVORDERSHEETCANCELSUBMIT_ADD = "SalMov_MovOrderSheetCancelSubmit_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #SALMOV_MOVORDERSHEETCANCELSUBMIT_ADD}
+         */
+        @Deprecated
+        String SalMov_MovOrderSheetCancelSubmit_Add = SALMOV_MOVORDERSHEETCANCELSUBMIT_ADD;
 
     }
 
@@ -190,7 +253,13 @@
         String SALORDER_SALORDERCHECKEDSUBMIT_ADD = "SalOrder_SalOrderCheckedSubmit_Add";
 
         // 25. 订单取消
-        String SalOrder_SalOrderCancelSubmit_Update = "SalOrder_SalOrderCancelSubmit_Update";
+        String SALORDER_SALORDERCANCELSUBMIT_UPDATE = "SalOrder_SalOrderCancelSubmit_Update";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #SALORDER_SALORDERCANCELSUBMIT_UPDATE}
+         */
+        @Deprecated
+        String SalOrder_SalOrderCancelSubmit_Update = SALORDER_SALORDERCANCELSUBMIT_UPDATE;
 
         // 27.付款方式添加/修改
         String PAYTYPE_PAYTYPESUBMIT_ADD = "PayType_PayTypeSubmit_Add";
@@ -209,10 +278,16 @@
          * Shares the stock-count comment with the deprecated constant above it, and its value
          * differs from that constant only by the _V1 segment. Pointing a caller at this name in
          * place of the deprecated one changes the key it uses, while both names stay available.
-         * Unlike the names of the other constants in this group, this name keeps the mixed case of
-         * its value.
-         */
-        String InvSheet_BaseStockInvSheetSubmit_V1_Add = "InvSheet_BaseStockInvSheetSubmit_V1_Add";
+         * This name carries the V1 segment of its value, which keeps it apart from the deprecated
+         * one.
+         */
+        String INVSHEET_BASESTOCKINVSHEETSUBMIT_V1_ADD = "InvSheet_BaseStockInvSheetSubmit_V1_Add";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #INVSHEET_BASESTOCKINVSHEETSUBMIT_V1_ADD}
+         */
+        @Deprecated
+        String InvSheet_BaseStockInvSheetSubmit_V1_Add = INVSHEET_BASESTOCKINVSHEETSUBMIT_V1_ADD;
 
         // 26.仓库提交
         String BASE_BASESUBMIT_ADD = "Base_BaseSubmit_Add";
@@ -230,10 +305,22 @@
         String SALDTBSHEET_SALDTBSHEETACCOUNTSUBMIT_ADD = "SalDtbSheet_SalDtbSheetAccountSubmit_Add";
 
         // 商品仓库库存详情
-        String Base_GoodsBaseStockDetailGet_Get = "Base_GoodsBaseStockDetailGet_Get";
+        String BASE_GOODSBASESTOCKDETAILGET_GET = "Base_GoodsBaseStockDetailGet_Get";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #BASE_GOODSBASESTOCKDETAILGET_GET}
+         */
+        @Deprecated
+        String Base_GoodsBaseStockDetailGet_Get = BASE_GOODSBASESTOCKDETAILGET_GET;
 
         // 仓库商品库存列表（分页）
-        String Base_BaseGoodsStockListByPage_Get = "Base_BaseGoodsStockListByPage_Get";
+        String BASE_BASEGOODSSTOCKLISTBYPAGE_GET = "Base_BaseGoodsStockListByPage_Get";
+
+        /**
+         * @deprecated 命名大小写不统一,请改用 {@link #BASE_BASEGOODSSTOCKLISTBYPAGE_GET}
+         */
+        @Deprecated
+        String Base_BaseGoodsStockListByPage_Get = BASE_BASEGOODSSTOCKLISTBYPAGE_GET;
 
     }
 
